A dataset's buffer names, buffer infos and data relations can only be supplied as whole lists. Code that discovers members one at a time has to keep its own lists, or read, copy and replace the stored one for every member, and a mistake silently loses earlier members or stores a buffer twice. Let callers extend each list by a single member, keeping order, ignoring a repeat and saying whether anything was added. Let them also ask whether a buffer name is present, by ABL identifier rules. Whole-list setting must keep working as it does.

The three setters all have the same shape: they take an array, clone it through CorePdtUtil.cloneArray and overwrite the field. That suits a caller that already holds the finished list. It does not suit one that meets the members in sequence, because nothing here says "this dataset also has that buffer". Such a caller has to hold its own collection until the end, or rebuild the stored list for every member it finds.

Rebuilding is wasteful and easy to get wrong. getBufferNames returns a clone, the caller copies that into an array one longer, and setBufferNames clones the result again, so one extra name costs three copies. Worse, forgetting the read step is not an error. Suppose the dataset holds ttCustomer and a caller passes an array containing only ttOrder to setBufferNames. The field becomes a clone of that array, ttCustomer is gone, and nothing signals it.

There is also no guard against repeats. setBufferNames checks that the array is not null and stores whatever is in it, so ttCustomer and TTCUSTOMER can sit side by side although ABL identifiers do not, as far as I know, distinguish case. A caller who wants to avoid that has to loop over getBufferNames and remember to compare with CorePdtUtil.equivalentABLIdentifier instead of plain string equality. That knowledge belongs with the list.

So I want one adding operation beside each setter: addBufferName, addBufferInfo and addDataRelation. Each appends a single member at the end and returns true, or returns false and leaves the list alone if the member is already there. The check on names is useful by itself, so I make it public as hasBufferName and let addBufferName rely on it. That way the question a caller asks and the rule used when adding cannot drift apart.

The obvious alternative is to hold the members in ArrayList fields and convert to arrays in the getters. It would make appending trivial, but the class carries a serialVersionUID, so its instances are probably serialized somewhere, and changing the field types would alter that form without changing the version. Keeping the arrays and replacing them with longer ones avoids the question. Appending is then linear in the list length, which is fine for the handful of buffers a dataset normally has.

Another route is to make the setters themselves drop repeats. I reject that because it changes what existing callers get back: an array they pass today is stored element for element, and positions might matter to them. The stricter rule applies only to the new operations, and the setters' bodies stay as they are. A list that already contains repeats because it was set that way keeps them, and a later addition only checks whether its own member is present.

Take a dataset with no names yet. Today the field is null and getBufferNames answers with an empty array. With the new operation, adding ttCustomer starts from an empty array, stores a one-element array and returns true. Adding ttOrder gives ttCustomer, ttOrder and returns true again. Adding TTCUSTOMER then finds an equivalent name, returns false, and the list still reads ttCustomer, ttOrder with the first spelling kept. hasBufferName answers true for TTCUSTOMER and false for ttItem. This assumes equivalentABLIdentifier ignores case, which its name strongly suggests.

For infos and relations I have no identifier rule to apply, so a repeat means an element that equals one already held, found with contains on a list view of the array. If the element classes do not define their own equality, this falls back to identity, which still catches the same object being added twice. I prefer that to digging a name out of the element, since two infos with one name but different content are not obviously the same thing and dropping one silently would be a guess.

Growing the array has a trap. Arrays are covariant, so a caller may hand setBufferInfos an array whose runtime component type is some concrete implementation, and a clone probably keeps that type. The two-argument Arrays.copyOf keeps it too, and storing a different implementation in the new slot would then throw ArrayStoreException. The small helper therefore takes the array class and uses the three-argument copyOf, so the grown array is always an IBufferInfo[] or IDataRelationInfo[] and accepts any implementation.

When nothing has been set, the infos and relations start from the empty constants in CodeInfoUtil. Those are shared, so they must never be written to. The helper only reads from the array it receives and writes into the fresh copy, which keeps the constants safe. It also means an array is never changed after it has been stored, so anyone who has taken a clone, or is iterating over one, is unaffected by a later addition.

The isBuffersUpdated flag needs a decision. setBufferInfos raises it, and its comment says it records whether infos have ever been supplied. Adding one info is supplying infos, so addBufferInfo raises it as well; otherwise a dataset could hold infos while claiming none had arrived. The consequence is that the flag turns true on the first addition, before the rest are in. I state that in the comments, and code that needs a complete list should wait until its producer is finished.

Adding a name does not touch the infos, and adding an info does not touch the names. setBufferNames and setBufferInfos are already independent in this way, and the field comment says the infos are filled separately. Tying them together would mean deciding which info belongs to which name, and nothing in these lines establishes that the two arrays are parallel. Someone who has both simply makes two calls.

Null is refused with Assert.isNotNull, the same check setBufferNames and setDataRelations make on their arrays. hasBufferName refuses it too, because asking about a null name is a caller's mistake and the answer would otherwise depend on how equivalentABLIdentifier treats null. The comments that name setBufferInfos as the only source of infos, or the only place that raises the flag, become false and have to mention the second one.

Tests should pin the order after several additions, the false result and unchanged list for a repeated name in another case, and the first spelling surviving. They should cover adding to a dataset where nothing was set and to one filled through a setter, and check that the caller's original array is untouched. One test should set infos from an array of a concrete type and then add a different implementation. Another should see isBuffersUpdated go from false to true on the first added info, and stay false when only names or relations are added.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata for one dataset member: its buffer names, the resolved buffer infos, and its
  * data relations. Each array passes through CorePdtUtil.cloneArray when it is set and again when
- * it is read. The getters return empty arrays rather than null. accept visits the dataset first,
+ * it is read. The add methods extend one list by a single member, and leave it alone when the
+ * member is already there. The getters return empty arrays rather than null. accept visits the dataset first,
  * then every buffer, then every relation, and stops as soon as the visitor reports it is done.
  * Equality and hashing use the name, the buffer names and the relations, but not the resolved
  * buffers.
@@ -29,16 +30,16 @@
 	
 	private String[] bufferNames;
 	/**
-	 * Filled separately from bufferNames through setBufferInfos, and ignored by equals, hashCode
-	 * and toString.
+	 * Filled separately from bufferNames through setBufferInfos and addBufferInfo, and ignored by
+	 * equals, hashCode and toString.
 	 */
 	private IBufferInfo[] buffers;
 	
 	private IDataRelationInfo[] dataRelations;
 	
 	/**
-	 * Set to true only by setBufferInfos, and never reset here, so it records whether the buffer
-	 * infos have ever been supplied.
+	 * Set to true only by setBufferInfos and addBufferInfo, and never reset here, so it records
+	 * whether buffer infos have ever been supplied, not whether the list is complete.
 	 */
 	private boolean isBuffersUpdated = false;
 
@@ -61,6 +62,22 @@
 		return CorePdtUtil.cloneArray(bufferNames);
 	}
 
+	/**
+	 * Tells whether the dataset lists a buffer with the given name. Names are compared as ABL
+	 * identifiers, not as plain strings.
+	 * @param bufferName the name to look for, not null
+	 * @return true if an equivalent name is in the list
+	 */
+	public boolean hasBufferName(String bufferName) {
+		Assert.isNotNull(bufferName);
+		
+		if (bufferNames == null) return false;
+		for (String existingName : bufferNames) {
+			if (CorePdtUtil.equivalentABLIdentifier(existingName, bufferName)) return true;
+		}
+		return false;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.daltelin.core.metadata.IDatasetInfo#getBuffers()
 	 */
@@ -92,16 +109,75 @@
 		isBuffersUpdated = true;
 	}
 	
+	/**
+	 * Appends one buffer info to the ones already held. The buffer names are not changed.
+	 * isBuffersUpdated reports true from the first added info on, even if more are to follow.
+	 * @param buffer the info to append, not null
+	 * @return true if the info was appended, false if an equal one is already held
+	 */
+	public boolean addBufferInfo(IBufferInfo buffer) {
+		Assert.isNotNull(buffer);
+		
+		IBufferInfo[] current = buffers == null ? CodeInfoUtil.EMPTY_BUFFERINFOS : buffers;
+		if (Arrays.asList(current).contains(buffer)) return false;
+		
+		buffers = appendMember(current, buffer, IBufferInfo[].class);
+		isBuffersUpdated = true;
+		return true;
+	}
+	
 	public void setBufferNames(String[] bufferNames) {
 		Assert.isNotNull(bufferNames);
 		
 		this.bufferNames = CorePdtUtil.cloneArray(bufferNames);
 	}
 	
+	/**
+	 * Appends one buffer name to the ones already held. The buffer infos are not changed.
+	 * @param bufferName the name to append, not null
+	 * @return true if the name was appended, false if an equivalent ABL identifier is already
+	 * held, in which case the existing spelling is kept
+	 */
+	public boolean addBufferName(String bufferName) {
+		// hasBufferName also rejects null.
+		if (hasBufferName(bufferName)) return false;
+		
+		String[] current = bufferNames == null ? new String[0] : bufferNames;
+		bufferNames = appendMember(current, bufferName, String[].class);
+		return true;
+	}
+	
 	public void setDataRelations(IDataRelationInfo[] dataRelations) {
 		Assert.isNotNull(dataRelations);
 		
 		this.dataRelations = CorePdtUtil.cloneArray(dataRelations);
+	}
+	
+	/**
+	 * Appends one data relation to the ones already held.
+	 * @param dataRelation the relation to append, not null
+	 * @return true if the relation was appended, false if an equal one is already held
+	 */
+	public boolean addDataRelation(IDataRelationInfo dataRelation) {
+		Assert.isNotNull(dataRelation);
+		
+		IDataRelationInfo[] current = dataRelations == null ? CodeInfoUtil.EMPTY_DATARELATIONINFOS : dataRelations;
+		if (Arrays.asList(current).contains(dataRelation)) return false;
+		
+		dataRelations = appendMember(current, dataRelation, IDataRelationInfo[].class);
+		return true;
+	}
+	
+	/**
+	 * Returns a new array holding the given members followed by one more. The source array is
+	 * only read, so it may be one of the shared empty constants.
+	 */
+	private static <T> T[] appendMember(T[] members, T member, Class<T[]> arrayType) {
+		// The array type is passed in because a caller may have set an array of a narrower
+		// component type, which could not store every kind of member.
+		T[] extended = Arrays.copyOf(members, members.length + 1, arrayType);
+		extended[members.length] = member;
+		return extended;
 	}
 	
 	/* (non-Javadoc)
